The error-code mapping can only hand back finished text. A caller that gets a message cannot tell whether the code was actually recognised or whether it got the generic unknown-problem fallback. It also cannot obtain the underlying string resource to format or display it in its own way.

Callers should be able to ask whether a code has a message of its own, and get the string resource a code maps to. `getMessage` must keep returning exactly the same text for every code, including unknown ones.

Today `getMessage` does everything in one place. It declares a local `message`, switches on the code, and in every branch calls `sContext.getString` with a particular `R.string` id. The default branch assigns `remind_unknown_problem`. The result is always a finished, localized string. That suits a caller that only wants to show text and nothing else.

The drawback is that the class throws information away. When the code is not one of the listed cases, the caller gets the unknown-problem text, and nothing tells it that this is a fallback rather than a real answer. The network layer passes both raw HTTP status codes (`response.code()`) and server error codes into `getMessage`. For an HTTP status such as 404, which has no case, the caller ends up showing "unknown problem". It has no way to decide to fall back to something better, such as the server's own message or the raw code. The same is true for any server code missing from the table, such as 10025.

The second loss is the resource id itself. The switch knows exactly which `R.string` entry belongs to each code, but it resolves it immediately. A caller that wants to place the message into a formatted string, show it through an API that takes a resource id, or compare messages by identity has to compare strings. Strings change with the locale, so that is fragile.

Both needs come from the same root: the mapping from code to resource and the resolution of that resource are fused into one step. So I want to split them. The switch becomes a private static lookup that only yields resource ids. `getMessage` keeps its signature and behaviour and just resolves whatever the lookup decides. I then add two small public queries on top of the same lookup. One returns the resource id, with the same fallback `getMessage` uses. The other tells whether the code has an entry of its own.

To tell "no entry" apart from "entry", the lookup needs a sentinel. Android resource ids are never 0, so 0 is safe for "this code has no case". The default branch of the switch will therefore assign 0 instead of the unknown-problem id. The public `getMessageResId` turns 0 into `R.string.remind_unknown_problem`, and `isKnownCode` simply checks for a non-zero result. The fallback policy lives in exactly one place, and both `getMessage` and `getMessageResId` go through it. They cannot drift apart.

I considered a different shape, such as a static `SparseIntArray` or map filled in a static initializer, which the lookup would just index. It reads a little more declaratively. But it means rewriting every case into a put call and deleting the whole switch. That is a much larger churn than the need justifies, and it loses the way shared messages are currently grouped: `case 10003:` stacked over `case 20022:`, and `PASSWORD_ERROR` over `10015`. Keeping the switch and changing only what each branch assigns preserves that grouping and the existing `case`/`break` style. The behavioural question is then easy to check branch by branch.

I also considered having the default branch keep `remind_unknown_problem` and letting `isKnownCode` compare against that id. That would misreport if some listed code were ever mapped to the unknown-problem text on purpose, and it ties the "known" check to one particular string. The 0 sentinel has no such coupling.

The lookup is static because it no longer touches `sContext`; it only reads `R.string` constants. `getMessage` is still the only method that needs the context, and it still reaches `sContext` only through an instance. The reasoning in the existing comment therefore still holds. That comment currently sits on the 10002 case, where `sContext.getString` will no longer be called, so I move it to the single `getString` call in `getMessage`. The new query methods stay instance methods, so callers get them the same way they get `getMessage`, through `getInstance(context)`. No name other code relies on changes. `getMessage` keeps its `@Override`, its signature and its results, so the two call sites in the retrofit layer compile and behave exactly as now.

Two comments inside the switch become false and need mending. The example comment says a code with no case gets `remind_unknown_problem`. Inside the lookup it now gets 0, and the fallback happens one level up, so I reword it to say that. The comment above `default` claims every code yields a string from `sContext.getString`. That is no longer what the branch does, so it should explain the 0 sentinel and where the fallback is applied. The file header also describes `getMessage` as switching on the code. I update it to say that a switch maps codes to resources, which `getMessage` resolves and `getMessageResId` returns as they are, and that unknown codes can now be detected.

Two concrete inputs show the difference. For 10015, the current code sets `message` to the `common_Invalid_account_password` text and returns it. Afterwards, `getMessage(10015)` returns that same text, `getMessageResId(10015)` returns `R.string.common_Invalid_account_password`, and `isKnownCode(10015)` is true. For 404, the current code falls to `default` and returns the `remind_unknown_problem` text. Afterwards, `getMessage(404)` still returns that text, `getMessageResId(404)` is `R.string.remind_unknown_problem`, and `isKnownCode(404)` is false. That last value is the only new information, and it is exactly what a caller needs to decide on a better fallback.

The shared-message cases deserve a quick check, because the split must not separate them. 400 and 415 still both land on `remind_error_need_upload_log`, 500 and 10001 on `remind_server_error`, and 10010 and 10011 on `remind_third_party_failed`. Only the assignment inside each group changes, never the grouping. The named constants `TIME_TOO_SKEWED` and `PASSWORD_ERROR` keep their case labels, so their mappings stay as they are.

An edge case is code 0 or any negative number. Neither has a case, so the lookup yields 0 and the results are the unknown-problem text, the unknown-problem id and false. That matches how the current code treats them. There is no collision between the sentinel and an input code, because the sentinel is a resource id, not a code.

A test should pin down three things. First, for every listed code, `getMessage` returns the same string as before, and `getMessageResId` returns the matching `R.string` id. Second, `isKnownCode` is true for each listed code, including both members of every shared group. Third, for unlisted codes such as 404, 10025 and 0, `isKnownCode` is false, `getMessageResId` returns `remind_unknown_problem`, and `getMessage` returns its text. A check that `getMessage(code)` always equals the context's string for `getMessageResId(code)` over a range of codes would guard against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from the network layer into localized messages from the module's
- * string resources. One lazily created instance holds the application context, and `getMessage`
- * switches on the code. Several codes share a message, and any code without a case falls back to
- * the unknown-problem text.
+ * string resources. One lazily created instance holds the application context; a switch maps each
+ * code to a string resource, which `getMessage` resolves and `getMessageResId` hands out as is.
+ * Several codes share a message, and any code without a case falls back to the unknown-problem
+ * text, which `isKnownCode` lets callers detect.
  */
 package cn.belvatix.android.thermometer.network.basic.impl;
 
@@ -53,103 +54,128 @@
 
     @Override
     public String getMessage(int code) {
-        String message;
+        // `sContext` is set by the time this runs, because an instance can only come from
+        // `getInstance`, which assigns `sContext` before creating it.
+        return sContext.getString(getMessageResId(code));
+    }
+
+    /**
+     * Returns the string resource that `getMessage` shows for the code, so callers can format or
+     * display it themselves; a code without a case gets `remind_unknown_problem`.
+     */
+    public int getMessageResId(int code) {
+        int resId = lookupMessageResId(code);
+        return resId != 0 ? resId : R.string.remind_unknown_problem;
+    }
+
+    /**
+     * Tells whether the code has a message of its own, as opposed to the unknown-problem
+     * fallback that `getMessage` gives for every other code.
+     */
+    public boolean isKnownCode(int code) {
+        return lookupMessageResId(code) != 0;
+    }
+
+    /**
+     * Maps a code to its string resource, or to 0 when the code has no case. Resource ids are
+     * never 0, so 0 can mark a missing entry.
+     */
+    private static int lookupMessageResId(int code) {
+        int resId;
 
         // Example: 10008 and 10015 both give `common_Invalid_account_password`, and 20022 gives
-        // the same text as 10003; a code with no case, such as 404 or 10025, gets
-        // `remind_unknown_problem`.
+        // the same resource as 10003; a code with no case, such as 404 or 10025, gets 0 here,
+        // which `getMessageResId` turns into `remind_unknown_problem`.
         switch (code) {
             case 10002:
-                // `sContext` is set by the time this runs, because an instance can only come from
-                // `getInstance`, which assigns `sContext` before creating it.
-                message = sContext.getString(R.string.remind_database_problem);
+                resId = R.string.remind_database_problem;
                 break;
             case 10003:
             case 20022:
-                message = sContext.getString(R.string.remind_user_not_exist);
+                resId = R.string.remind_user_not_exist;
                 break;
             case 10004:
-                message = sContext.getString(R.string.remind_member);
+                resId = R.string.remind_member;
                 break;
             case 10005:
-                message = sContext.getString(R.string.remind_request_time_out);
+                resId = R.string.remind_request_time_out;
                 break;
             case 10006:
-                message = sContext.getString(R.string.remind_invalid_request);
+                resId = R.string.remind_invalid_request;
                 break;
             case 10007:
-                message = sContext.getString(R.string.remind_no_permission);
+                resId = R.string.remind_no_permission;
                 break;
             case PASSWORD_ERROR:
             case 10015:
-                message = sContext.getString(R.string.common_Invalid_account_password);
+                resId = R.string.common_Invalid_account_password;
                 break;
             case 10009:
-                message = sContext.getString(R.string.remind_user_exist);
+                resId = R.string.remind_user_exist;
                 break;
             case 10010:
             case 10011:
-                message = sContext.getString(R.string.remind_third_party_failed);
+                resId = R.string.remind_third_party_failed;
                 break;
             case 10012:
-                message = sContext.getString(R.string.remind_firmware_not_found);
+                resId = R.string.remind_firmware_not_found;
                 break;
             case 10013:
-                message = sContext.getString(R.string.remind_version_info_not_found);
+                resId = R.string.remind_version_info_not_found;
                 break;
             case 10014:
-                message = sContext.getString(R.string.remind_invalid_temp_unit);
+                resId = R.string.remind_invalid_temp_unit;
                 break;
             case 10016:
-                message = sContext.getString(R.string.remnd_invalid_request_url);
+                resId = R.string.remnd_invalid_request_url;
                 break;
             case 10017:
-                message = sContext.getString(R.string.remind_invalid_request_header_android);
+                resId = R.string.remind_invalid_request_header_android;
                 break;
             // Codes 400 and 415 share the upload-log message, and further down 500 shares the
             // server-error text with 10001.
             case 400:
             case 415:
-                message = sContext.getString(R.string.remind_error_need_upload_log);
+                resId = R.string.remind_error_need_upload_log;
                 break;
             case 403:
-                message = sContext.getString(R.string.remind_authorization_invalid);
+                resId = R.string.remind_authorization_invalid;
                 break;
             case 500:
             case 10001:
-                message = sContext.getString(R.string.remind_server_error);
+                resId = R.string.remind_server_error;
                 break;
             case TIME_TOO_SKEWED:
-                message = sContext.getString(R.string.remind_time_not_match);
+                resId = R.string.remind_time_not_match;
                 break;
             case 10019:
-                message = sContext.getString(R.string.remind_email_invalid);
+                resId = R.string.remind_email_invalid;
                 break;
             case 10020:
-                message = sContext.getString(R.string.common_verify_code_not_match);
+                resId = R.string.common_verify_code_not_match;
                 break;
             case 10021:
-                message = sContext.getString(R.string.remind_email_not_verified);
+                resId = R.string.remind_email_not_verified;
                 break;
             case 10022:
-                message = sContext.getString(R.string.code_avatar_not_found);
+                resId = R.string.code_avatar_not_found;
                 break;
             case 10023:
-                message = sContext.getString(R.string.remind_code_expired);
+                resId = R.string.remind_code_expired;
                 break;
             case 10024:
-                message = sContext.getString(R.string.remind_code_exceed);
+                resId = R.string.remind_code_exceed;
                 break;
             case 10027:
-                message = sContext.getString(R.string.remind_request_too_frequent);
+                resId = R.string.remind_request_too_frequent;
                 break;
 
-            // Every code yields a string from `sContext.getString`, so unknown codes still get a
-            // message.
+            // Codes with no case have no message of their own; 0 marks them, and
+            // `getMessageResId` applies the unknown-problem fallback, so they still get a message.
             default:
-                message = sContext.getString(R.string.remind_unknown_problem);
+                resId = 0;
                 break;
         }
-        return message;
+        return resId;
     }
 }
